TouchFilter says it makes touch filtering customizable, yet nothing about it can be customized: the filter is always on, always lets taps through, and uses fixed swipe limits. Activities in the package should be able to switch filtering on or off, choose between cancelling everything and letting taps through, read both settings back, and set the swipe distances and minimum fling speed. Switching during a touch must not leave that touch or its tap half handled, so a new on/off or mode setting applies from the next touch. Nonsensical values should be refused. Defaults stay as they are.

The class comment promises customizable touch filtering, but the state behind that promise is closed. The field enabled starts as true, mode starts as MODE_TOUCH_THROUGH, and both are private with no method beside them to alter them. The constructor takes only an activity and a swipe listener and sets minSwipeDistance to 100. An activity that wants the filter off for one screen, or wants every event cancelled for a while, has no way to ask for it.

The swipe limits are just as fixed, and they are in pixels. The comment in onFling gives the consequence itself: a 1200 px horizontal move exceeds 1000 and returns false. On a large, dense screen 1200 px can be an ordinary swipe, while on a small one 100 px can be a sizeable part of the width. The right numbers depend on the screen and on the activity, so the activity should supply them.

The obvious answer is a handful of setters that write straight into the existing fields. For the distances and the speed that is enough, because they are only compared when a fling is judged, so a new value simply counts from the next fling. For enabled and mode it is not enough, because a touch is a sequence of events and a tap reaches beyond its own last event.

The tap handling shows why. onSingleTapUp marks a tap as pending, filterTouch turns an event into ACTION_DOWN because of that mark, and onSingleTapConfirmed later dispatches an event carrying the marker action -13, which filterTouch is to turn into ACTION_UP. If enabled drops to false between those steps, filterTouch returns at its first check and the event travels on with the action -13, which no view understands. The view that received the down event never gets its matching up event and may treat the press as held.

Switching on in the middle of a touch is no better. The gesture detector would receive moves and an up event without the down event that started them, and its verdict on that touch would be unreliable. Changing the mode halfway similarly gives one touch two different treatments.

So I keep the asked-for settings apart from the ones in force. The setters write requestedEnabled and requestedMode, and filterTouch copies both into enabled and mode when it sees ACTION_DOWN, the start of a new sequence. The copy has to stand before the enabled check. Placed after it, a filter that had once been switched off would return early on every event and could never be switched on again.

An alternative is to apply a setting at once and clean up: clear the pending mark, send a cancel to the views, reset the detector. That needs knowledge of how far the current touch has got, and each new setting would add cases. Waiting for the next down event needs two fields and one condition, and it gives callers a rule that fits in a sentence of the method comments.

One gap remains after that. A tap is confirmed only after a delay, and a new touch can start within it. Suppose a tap is let through, the activity then calls setEnabled(false), and the next down event comes before the confirmation. That event takes the new setting and filterTouch returns without showing it to the detector, so the detector still confirms the old tap. With only the mode checked, onSingleTapConfirmed would dispatch -13 into a filter that is now off. I therefore also require enabled there. Dropping that late replay is acceptable, since the new down event has already begun a fresh touch for the views.

The pending mark needs care too. At present onSingleTapUp sets singleTapPending whatever the mode is. With a mode that never changes this is harmless, but under MODE_FILTER nothing is meant to be replayed, so the mark would probably linger until the filter goes to MODE_TOUCH_THROUGH and then turn an unrelated event into a false down event. Setting the mark only in MODE_TOUCH_THROUGH removes the leftover at its source and agrees with the mode check already in onSingleTapConfirmed.

For the long swipe, take a horizontal move of 1200 px. With the limit at 1000, 1200 is greater, so onFling returns false and no swipe is reported. After setSwipeDistance(100, 1500) the same comparison asks whether 1200 is greater than 1500, which it is not, so the move goes on to the tests for speed and direction. Without that call the answer stays false, and I reword the comment so that its 1000 is clearly the default limit.

For the switch, take down, move, up with setEnabled(false) called after the move. The down event copies true into enabled, the call changes only requestedEnabled, and the up event is still filtered like the rest of its touch. If it was a tap, its confirmation a moment later still finds enabled true and is dispatched. The next down event copies false, and from then on filterTouch leaves events alone. Writing directly to enabled would have let the up event through untouched.

Some arguments make no sense and are better refused than stored. A mode other than the two constants would match neither, so the filter would quietly do nothing; setMode throws IllegalArgumentException for it. A swipe has to be longer than the minimum and no longer than the maximum, so with 100 and 100 no distance qualifies. setSwipeDistance therefore demands a minimum of at least zero that is smaller than the maximum, and it takes the two together so that callers need not worry about the order of two separate calls. A negative speed is refused as well, while zero is allowed.

The new methods are package-private, like the mode constant next to the fields, so that nobody is offered setMode without being able to name a mode. isEnabled and getMode return the requested values, because a caller who has just set something expects to read it back; their comments say that a touch under way may still follow the old setting. The platform detector also has its own speed limit for flings, so a very low value in setMinFlingVelocity cannot make slower movements arrive, and I say so in its comment.

A test should pin down that an untouched filter behaves as before, that setEnabled(false) between down and up leaves that touch filtered and frees the next one, and that setEnabled(true) takes hold again at a later down event. It should also tap under MODE_FILTER, switch to MODE_TOUCH_THROUGH and check that the next move stays a move. For the limits, a 1200 px fling before and after raising the maximum to 1500 covers the comparison, and the refused arguments should leave the earlier values standing, as every check comes before the assignment.

@@ -6,6 +6,14 @@
 
 /**
  * Makes Android touch filtering behavior customizable.
+ *
+ * The following can be set at any time:
+ *   - whether events are filtered at all, see setEnabled
+ *   - what happens to filtered events, see setMode
+ *   - what counts as a swipe, see setSwipeDistance and setMinFlingVelocity
+ *
+ * The first two never change the treatment of a touch that is already under way. They apply from
+ * the next ACTION_DOWN that is passed to filterTouch.
  */
 public class TouchFilter extends GestureDetector.SimpleOnGestureListener  {
 
@@ -30,11 +38,21 @@
     /* package */ static final int MODE_TOUCH_THROUGH = 2;
 
     /**
-     * Whether the filtering logic is applied
+     * Whether the filtering logic is applied to the current touch
      */
     private boolean enabled = true;
 
+    /**
+     * Mode used for the current touch
+     */
     private int mode = MODE_TOUCH_THROUGH;
+
+    /**
+     * Settings asked for by the caller. filterTouch copies them to enabled and mode at the next
+     * ACTION_DOWN, so that one touch is never handled under two different settings.
+     */
+    private boolean requestedEnabled = true;
+    private int requestedMode = MODE_TOUCH_THROUGH;
 
     /**
      * Set by onSingleTapUp and cleared when filterTouch turns the next non-gesture event into
@@ -50,12 +68,80 @@
     }
 
     /**
+     * Switches the filter on or off. While it is off, events are left as they are and no swipes
+     * are reported. Applies from the next ACTION_DOWN.
+     * @param enabled whether events are to be filtered
+     */
+    /* package */ void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set. A touch under way may still be handled with the previous one.
+     */
+    /* package */ boolean isEnabled() {
+        return requestedEnabled;
+    }
+
+    /**
+     * Chooses what happens to filtered events. Applies from the next ACTION_DOWN.
+     * @param mode MODE_FILTER or MODE_TOUCH_THROUGH
+     */
+    /* package */ void setMode(int mode) {
+        if (mode != MODE_FILTER && mode != MODE_TOUCH_THROUGH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        requestedMode = mode;
+    }
+
+    /**
+     * Returns the mode last set. A touch under way may still be handled with the previous one.
+     */
+    /* package */ int getMode() {
+        return requestedMode;
+    }
+
+    /**
+     * Sets how long a swipe has to be. A move counts as a swipe if it is longer than the minimum
+     * and not longer than the maximum. Applies from the next fling.
+     * @param minDistance minimum in pixels, at least 0
+     * @param maxDistance maximum in pixels, greater than the minimum
+     */
+    /* package */ void setSwipeDistance(int minDistance, int maxDistance) {
+        if (minDistance < 0 || minDistance >= maxDistance) {
+            throw new IllegalArgumentException(
+                    "Invalid swipe distances: " + minDistance + " to " + maxDistance);
+        }
+        minSwipeDistance = minDistance;
+        maxFlingDistance = maxDistance;
+    }
+
+    /**
+     * Sets the speed that a swipe has to exceed. Applies from the next fling. GestureDetector has
+     * a lower limit of its own, and slower movements are never reported as flings.
+     * @param minVelocity speed in pixels per second, at least 0
+     */
+    /* package */ void setMinFlingVelocity(int minVelocity) {
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("Invalid fling velocity: " + minVelocity);
+        }
+        minFlingVelocity = minVelocity;
+    }
+
+    /**
      * Applies filtering logic to the given MotionEvent. In this implementation we filter touches in 2 ways:
      *   - Based on identifying gestures (Swipe, Drag etc) and discarding these
      *   - Based on detecting single tap user interaction, and delegating this by triggering a neutral touch at the same position as an intermediate event followed by a new event at the correct location.
      * @param motionEvent the event to filter
      */
     public void filterTouch(MotionEvent motionEvent) {
+
+        // A new touch begins, so settings changed since the last one can take hold. This comes
+        // before the check below, or a disabled filter could never be enabled again.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            enabled = requestedEnabled;
+            mode = requestedMode;
+        }
 
         if (!enabled) {
             return;
@@ -86,8 +172,8 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
-        // Long drags are not swipes. For example, a 1200 px horizontal move exceeds 1000 and
-        // returns false.
+        // Long drags are not swipes. For example, a 1200 px horizontal move exceeds the default
+        // limit of 1000 and returns false. setSwipeDistance changes the limit.
         if (  Math.abs(event1.getX()-event2.getX()) > maxFlingDistance || Math.abs(event1.getY()-event2.getY()) > maxFlingDistance  ) {
             return false;
         }
@@ -117,8 +203,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // mark the tap as pending; it is replayed by filterTouch
-        singleTapPending = true;
+        // Mark the tap as pending; it is replayed by filterTouch. MODE_FILTER replays nothing, and
+        // a mark left over from it would create a false ACTION_DOWN after a change of mode.
+        if (mode == MODE_TOUCH_THROUGH) {
+            singleTapPending = true;
+        }
         // Returning false keeps onTouchEvent from reporting the up event as a gesture, so
         // filterTouch does not cancel it.
         return false;
@@ -140,7 +229,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (mode == MODE_TOUCH_THROUGH) {
+        // The confirmation comes late, possibly after a new touch has begun with the filter
+        // disabled. filterTouch would then let the marker action through unchanged.
+        if (enabled && mode == MODE_TOUCH_THROUGH) {
             // re-dispatch the event with a marker action that filterTouch turns into ACTION_UP
             e.setAction(-13);
             activity.dispatchTouchEvent(e);
